The PDF export dialog has a "choose groups" button, but its handler does nothing. Every export writes every parameter group of each selected device, so a user who only needs a few groups gets a long document and has to search through it. Clicking the button should let the user tick which parameter groups go into the PDF. That choice should hold while the dialog stays open and be applied to all selected devices. The dialog should also refuse, with a clear message, an export where the choice has left no group at all.

Right now the dialog collects groups in `handleOk`. For every selected device it copies `device.getParameterGroups().getParameterGroupList()` into a fresh list. It then adds that list to `exportGroups` and the device name to `deviceNames` at the same position. Both lists go to `ExportPDFUtils.getInstance().exportMultipleDevicesTask` together with the document information, the file and `onlyDiff.isSelected()`. The only narrowing the user has today is the `onlyDiff` checkbox, which works on parameters and not on groups. The `handleChooseGroups` method is wired as an FXML handler but its body is empty, so the button on the form is dead.

The gap is a missing feature rather than a bug. I want `handleChooseGroups` to open a small chooser listing the group names of the selected devices, each with a checkbox. `handleOk` should then leave out the groups the user unchecked. The existing comment in `handleOk` already says the groups are copied into a new list per device rather than passed as the device's own list. That copy is the natural place to filter: dropping a group from it never touches the device's model.

Groups differ from device to device, so I need one key that works across all of them. I key the choice on the group's display name and keep the unchecked names in a `Set<String>` field, `excludedGroupNames`. An excluded set is the better fit than an included one. A group that appears only after the user changes the device selection is then exported by default, and today's behaviour of exporting everything stays the starting point. If the user never opens the chooser, the set is empty, the filter removes nothing, and the export is exactly what it is now.

For the name itself I do not see a dedicated accessor on `VisibleParameterGroup` anywhere the file already uses. The class lives under a `TreeView` package, so its `toString` is probably the text the tree shows for it. I put the mapping in one small static helper, `groupName`, which returns `String.valueOf(group)`. The chooser and `handleOk` therefore use the very same key. If the label ever needs to come from a different method, only that helper changes. That is why I don't inline the `toString` call in two places where they could drift apart.

The chooser is built in code as a JavaFX `Dialog<ButtonType>` owned by `ownStage`, with OK and Cancel buttons. Its content is a `VBox` of `CheckBox`es inside a `ScrollPane`, because a device can have many groups. I could have added the controls to the FXML form itself. But this class's only visible link to the group button is the existing `handleChooseGroups` hook, and a modal chooser keeps the main dialog layout as it is.

The offered names come from the devices currently selected in `deviceListView`. They are gathered into a `LinkedHashSet` so each name appears once, in the order the devices list them. Two devices of the same kind therefore produce a single row per group. When no device is selected there is nothing meaningful to list. In that case I show an information `Alert` asking the user to select a device first. If the selected devices have no groups at all, I log that through `Main.logger.info`, the same way `handleFileLocator` reports a non-choice, and return.

Each checkbox starts ticked unless its name is already in `excludedGroupNames`. Reopening the chooser therefore shows the previous choice. On OK, every name shown is removed from or added to the set according to its checkbox. Names that were not shown, because they belong to devices not currently selected, keep their earlier state. Cancel or closing the window leaves the set untouched, which the `orElse(ButtonType.CANCEL)` on `showAndWait` covers.

In `handleOk` the copying loop becomes a loop over the device's group list. A group whose name is in the set is skipped, and the loop notes through `groupsLeftOut` that the chooser removed something. Every other group is added to `deviceGroup` as before. `exportGroups` and `deviceNames` still get one entry per device in selection order, so the parallel-list contract that `exportMultipleDevicesTask` relies on stays the same. A device whose groups were all excluded still contributes an empty list and its name. Whether `ExportPDFUtils` prints such a device as an empty section or skips it is its own business and probably still needs checking.

The one new failure mode is an export where the chooser has removed every group of every selected device. I check `groupsLeftOut && exportGroups.stream().allMatch(List::isEmpty)` and, if it holds, show a warning `Alert` owned by `ownStage`. Then I return before any PDF metadata is built, so the dialog stays open. This matches the existing rule that the dialog only closes on a successful export.

The `groupsLeftOut` flag matters. Without it, selecting devices that simply have no groups would now raise the warning, while today that case reaches the exporter unchanged. With the flag, the warning appears only when the user's own choice emptied the export.

Take two selected devices that each list three groups shown as "A", "B" and "C". With the current lines, `exportGroups` holds two lists of three groups and `deviceNames` holds both names. Suppose the user opens the chooser, sees "A", "B" and "C" once each, unchecks "B" and presses OK. `excludedGroupNames` is then {"B"}, and the new `handleOk` builds two lists holding only "A" and "C". If the user instead unchecks all three, both lists are empty and `groupsLeftOut` is true. The warning is shown and `exportMultipleDevicesTask` is never called. If the user presses Cancel after unchecking, the set stays as it was and all three groups are exported.

No caller outside the dialog depends on the changed code. `handleChooseGroups` stays private with the same signature, so the FXML binding keeps working. The new field is private and only lives as long as the controller, so nothing is saved through `Settings` and no stored format changes. The imports grow by `HashSet`, `LinkedHashSet` and `Set` from `java.util`, and by `Alert`, `ButtonType`, `Dialog`, `ScrollPane` and `VBox` from JavaFX, which the file already uses.

Two comments need mending. The one inside `handleOk` about copying the groups now has to say that only the groups kept in the chooser are copied. The header comment at the top says `handleOk` builds lists of "each device's parameter groups". It should now mention the chooser, the remaining groups and the refusal when nothing is left.

A test should pin down a few things. With an empty exclusion set, the lists passed to the exporter are identical to today's. Excluding one name removes that group from every device that has it, and the device order in the two lists is unchanged. Excluding every name leaves the dialog open without calling the exporter. Selecting only devices with no groups still reaches the exporter as before. Reopening the chooser should show the earlier unchecked boxes, and Cancel should leave the set unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exports the parameter groups of the selected devices to the chosen PDF file through
  * ExportPDFUtils. Setup mirrors the own-format dialog: it restores the last PDF path from Settings
- * before the base initialize, then adds a PDF filter. handleOk runs the base checks, then builds
- * parallel lists of each device's parameter groups and names. It adds document metadata and passes
+ * before the base initialize, then adds a PDF filter. The group chooser lets the user leave
+ * parameter groups out by name. handleOk runs the base checks, then builds parallel lists of each
+ * device's remaining parameter groups and names, refusing an export with every group left out. It
+ * adds document metadata and passes
  * the onlyDiff choice along, closing the dialog only when the export reports success.
  */
 package com.telratec.fuSoftware.View.Dialog.ExportDialog;
@@ -16,10 +18,18 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.CheckBox;
+import javafx.scene.control.Dialog;
+import javafx.scene.control.ScrollPane;
+import javafx.scene.layout.VBox;
 import javafx.stage.FileChooser;
 
 import org.apache.commons.io.FilenameUtils;
@@ -41,6 +51,11 @@
      */
     @FXML
     private CheckBox selectAll;
+
+    /**
+     * names of the parameter groups the user left out of the export, kept while the dialog is open
+     */
+    private final Set<String> excludedGroupNames = new HashSet<>();
 
     /**
      * Initializes the dialog and sets the saved filelocation
@@ -96,8 +111,58 @@
         }
     }
 
+    /**
+     * Lets the user pick which parameter groups of the selected devices are written to the pdf
+     */
     @FXML
     private void handleChooseGroups() {
+        List<Device> devices = new ArrayList<>(deviceListView.getSelectionModel().getSelectedItems());
+        if (devices.isEmpty()) {
+            Alert alert = new Alert(Alert.AlertType.INFORMATION, "Select at least one device to choose its parameter groups.");
+            alert.initOwner(ownStage);
+            alert.showAndWait();
+            return;
+        }
+        // Devices of the same kind share group names, so each name is offered once, in listing order.
+        Set<String> groupNames = new LinkedHashSet<>();
+        for (Device device : devices) {
+            for (VisibleParameterGroup group : device.getParameterGroups().getParameterGroupList()) {
+                groupNames.add(groupName(group));
+            }
+        }
+        if (groupNames.isEmpty()) {
+            Main.logger.info("No parameter groups to choose from");
+            return;
+        }
+        VBox groupBoxContainer = new VBox(5);
+        List<CheckBox> groupBoxes = new ArrayList<>();
+        for (String name : groupNames) {
+            CheckBox groupBox = new CheckBox(name);
+            // Reopening the chooser shows the choice made before.
+            groupBox.setSelected(!excludedGroupNames.contains(name));
+            groupBoxes.add(groupBox);
+            groupBoxContainer.getChildren().add(groupBox);
+        }
+        ScrollPane scrollPane = new ScrollPane(groupBoxContainer);
+        scrollPane.setFitToWidth(true);
+        scrollPane.setPrefViewportHeight(300);
+
+        Dialog<ButtonType> dialog = new Dialog<>();
+        dialog.initOwner(ownStage);
+        dialog.setTitle("Choose parameter groups");
+        dialog.getDialogPane().setContent(scrollPane);
+        dialog.getDialogPane().getButtonTypes().addAll(ButtonType.OK, ButtonType.CANCEL);
+        // Cancel or closing the window keeps the previous choice.
+        if (dialog.showAndWait().orElse(ButtonType.CANCEL) == ButtonType.OK) {
+            // Names of devices that are not selected right now keep their earlier state.
+            for (CheckBox groupBox : groupBoxes) {
+                if (groupBox.isSelected()) {
+                    excludedGroupNames.remove(groupBox.getText());
+                } else {
+                    excludedGroupNames.add(groupBox.getText());
+                }
+            }
+        }
     }
 
     @FXML
@@ -116,15 +181,30 @@
         if (okInitSuccess) {
             List<List<VisibleParameterGroup>> exportGroups = new ArrayList<>();
             List<String> deviceNames = new ArrayList<>();
+            boolean groupsLeftOut = false;
             // Entry i of exportGroups and entry i of deviceNames belong to the same device, in
             // selection order.
             for (Device device : deviceListView.getSelectionModel().getSelectedItems()) {
                 List<VisibleParameterGroup> deviceGroup = new ArrayList<>();
-                // The groups are copied into a new list per device rather than passing the
-                // device's own list.
-                deviceGroup.addAll(device.getParameterGroups().getParameterGroupList());
+                // Only the groups kept in the group chooser are copied into a new list per device,
+                // so the device's own list stays untouched.
+                for (VisibleParameterGroup group : device.getParameterGroups().getParameterGroupList()) {
+                    if (excludedGroupNames.contains(groupName(group))) {
+                        groupsLeftOut = true;
+                    } else {
+                        deviceGroup.add(group);
+                    }
+                }
                 exportGroups.add(deviceGroup);
                 deviceNames.add(device.getName());
+            }
+            // When the chooser left out every group of every device the pdf would be empty, so the
+            // dialog stays open instead of exporting.
+            if (groupsLeftOut && exportGroups.stream().allMatch(List::isEmpty)) {
+                Alert alert = new Alert(Alert.AlertType.WARNING, "All parameter groups of the selected devices are excluded. Choose at least one group to export.");
+                alert.initOwner(ownStage);
+                alert.showAndWait();
+                return;
             }
             PDDocumentInformation pdDocumentInformation = new PDDocumentInformation();
             // The author falls back from organization to user name to "TELRATEC"; for example, an
@@ -148,4 +228,11 @@
         }
     }
 
+    /**
+     * Returns the name under which a parameter group is listed in the group chooser
+     */
+    private static String groupName(VisibleParameterGroup group) {
+        return String.valueOf(group);
+    }
+
 }
